After a viewer taps the button to become a guardian, the web page opens, and on return the guardian list still shows what it showed before. A new or renewed guardian never appears until the screen is opened again. The list should reload when the viewer comes back from that page. A stale response must never overwrite a newer list, and no failure toast should appear for a request that was only superseded.

Today the guardian list is loaded exactly once. initData sets the layout manager, calls getGuardListData once and wires the button. The button's listener starts LiveH5Activity with pageType 0 and the target id, and nothing happens when the viewer comes back. onResume only calls super.onResume(). The request callback is the only place that builds an adapter, so whatever the viewer does on the guardian page stays invisible here. The opening of that page is the one action on this screen that is expected to change the list.

I want a reload only on the return from that page. Reloading in every onResume would be simpler, but it would send a second request right after the one initData already starts on first display. It would also refetch each time the fragment comes back from any unrelated screen. startActivityForResult would be more formal, but the web activity probably does not set a result, so that would need work outside this fragment. So the click listener sets a small flag before it starts the activity. onResume clears the flag and calls getGuardListData when the flag is set. If the viewer only looks at the page and backs out, this costs one harmless extra request.

Once there can be more than one request, ordering matters. Each successful response builds a new adapter and hands it to rv_guard_f1, so a slow first response arriving after the reload would put the older list back. The request is already tagged with the fragment, and the comment above it says OkHttpUtils can cancel it by that tag. So getGuardListData first calls OkHttpUtils.getInstance().cancelTag(this) and only then builds the new request. The library probably reports a cancelled call through onError. Without handling that, the viewer would see "获取守护团数据失败,请检查您的网络情况" for a request that did not fail. So onError returns early when call.isCanceled() is true. Real failures keep the same toast and still leave the RecyclerView as it was. If other requests were ever tagged with this fragment they would be cancelled too; this still has to be checked, but in this class only this one request uses the tag.

A few edge cases follow from this. If the fragment is re-created while the web page is open, the flag is lost. That does no harm, because initData runs again and loads the list anyway. The parse-error and return_code branches are untouched, and so is the filtering of entries whose isIsdue() is true. The button still sends the same extras, and targetUserId is still restored from the arguments.

For example, on first display initData sends one request and onResume finds the flag false, so there is still exactly one request. Now take a viewer who taps the button, becomes a guardian and presses back. Under the present lines onResume does nothing and the list keeps its old rows. Under the new lines onResume sees the flag, clears it and requests again, and a fresh adapter shows the new entry unless it is flagged as expired. A test should pin down three things. Exactly one request goes out on first display. One more goes out after returning from the guardian page. A cancelled earlier call produces neither a toast nor an adapter.

@@ -126,14 +126,25 @@
                 Intent intent = new Intent(getActivity(), LiveH5Activity.class);
                 intent.putExtra("pageType", 0);
                 intent.putExtra("guard_user_id", targetUserId);
+                // The guardian page can change the list, so it is reloaded when the user returns.
+                guardPageOpened = true;
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Set when the guardian web page is opened and cleared in onResume once the list is reloaded.
+     */
+    private boolean guardPageOpened;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (guardPageOpened) {
+            guardPageOpened = false;
+            getGuardListData();
+        }
     }
 
     @Override
@@ -152,7 +163,9 @@
      */
     private void getGuardListData() {
         // guard_id carries the target user id. The request is tagged with this fragment, so
-        // OkHttpUtils can cancel it by that tag.
+        // OkHttpUtils can cancel it by that tag. A request still running from an earlier call is
+        // cancelled first, so an older response can no longer replace the list of a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("guard_id", targetUserId);     //守护团id，通过用户id获取
 
@@ -160,6 +173,11 @@
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled because a newer one replaced it is not a network failure,
+                // so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failed requests end here; no adapter is set, so the RecyclerView keeps whatever
                 // it showed before.
                 showToast("获取守护团数据失败,请检查您的网络情况");
